The add-member grid accepts a click listener through setOnItemClickBtnListener, but nothing ever calls it, so tapping an avatar, including the "add" and "del" action cells, does nothing. Taps on the avatar of any cell should reach that listener with the tapped item's position in the data list. The screen needs this to react to taps on a member or on the add/remove entries.

The adapter keeps an onItemClickListener field and a setter for it, and the interface declares onImgClickClick(int position). Nothing in convert touches the field, though, and neither avatar view gets a click listener. The result is that a caller can register a listener and never hear from it. The header comment says this openly: the listener "is only stored". The "add" and "del" entries are plainly meant to be tapped, since they show action icons instead of a person. SureGroupMemberActivity builds this adapter from its addList, so it is probably the one that needs to react to those taps.

In convert I plan to build one View.OnClickListener per bind and attach it to both user_head and img_name. Only one of them is visible at a time, but the branch can change when a cell is recycled, so wiring both on every bind keeps the behaviour the same whichever avatar shows. I prefer this to BaseQuickAdapter's own item-child click mechanism. The interface and setter already exist and carry the "Img" name, so making the existing contract work is the smaller and more honest change than adding a second route. I also scope the tap to the avatar rather than the whole itemView, because the interface method is named for the image.

The listener must not be captured at bind time. I read onItemClickListener inside onClick, so a listener that is set after the first layout pass still gets taps, and with no listener the tap is ignored. The position is computed at click time from helper.getAdapterPosition() minus getHeaderLayoutCount(). Binding-time positions go stale after insertions and removals, and subtracting the header count turns the adapter position into an index into getData(). A cell that is being removed reports -1. That value, or anything past the end of the data, is dropped, so the callback never gets an index that getData().get would reject.

Take an example with a three-item list and no header: member "Alice", then the "add" entry, then the "del" entry. Tapping the "add" icon today does nothing at all. Under the new lines, getAdapterPosition() is 1 and the header count is 0, so onImgClickClick(1) fires and the caller can look at getData().get(1) to see the "add" id. A tap on the "ce" badge of the first cell gives onImgClickClick(0). If the same cell is tapped while it is animating out, the adapter position is -1, the computed index is negative, and nothing is called.

The header comment needs updating, because it would otherwise still say the listener is only stored. The avatar choice, the visibility handling and the two-character badge stay exactly as they are, and the constructor the activity uses is untouched. A test should bind a few items and set a listener. It should check that performClick on user_head, and separately on img_name, reports the matching data index. It should also check that a click with no listener set is harmless, and that a click on a detached holder does not call the listener.

@@ -2,8 +2,9 @@
  * Binds each UserOrgListBean to one cell that has a name label and one of two avatar views: a
  * loaded portrait, or a short text badge. The avatar is chosen in a fixed order: a non-blank image
  * URL, then the "add" and "del" action entries, then the name badge. Both avatar views have their
- * visibility set on every bind, so a recycled cell never keeps the wrong one. The click listener
- * is only stored through setOnItemClickBtnListener.
+ * visibility set on every bind, so a recycled cell never keeps the wrong one. A tap on either
+ * avatar view is reported to the listener set through setOnItemClickBtnListener, with the item's
+ * position in the data list; taps are ignored while no listener is set.
  */
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
@@ -79,6 +80,24 @@
             helper.getView(R.id.user_head).setVisibility(View.GONE);
             helper.setText(R.id.img_name, userName);
         }
+
+        // Both avatar views report taps. The listener and position are read at click time, so a
+        // listener set after binding still works and a stale or detached cell reports nothing.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onItemClickListener.onImgClickClick(position);
+            }
+        };
+        helper.getView(R.id.user_head).setOnClickListener(avatarClick);
+        helper.getView(R.id.img_name).setOnClickListener(avatarClick);
     }
 
     public void setOnItemClickBtnListener(onItemClickListener listener) {
